The semicircle gauge ignores the size it is laid out at. Its radius is always 135dp, its center is pinned to the view's top edge, and padding is ignored. In a narrower or shorter view the band's ends and the "0" and maximum labels are clipped. Under wrap_content the view takes whatever the parent offers. Every frame also allocates a new full-size bitmap.

The gauge should shrink to fit its padded area and never grow beyond today's full size. Under wrap_content it should ask for exactly the full-size gauge. Frames should reuse one buffer.

Today onDraw does all the layout work on every frame. It reads getWidth and getHeight and creates a fresh ARGB_8888 bitmap of that size, wrapped in a new Canvas. It then sets mRadius to SizeUtils.dp2px(135) unconditionally and derives mInsideArcRadius as mRadius minus mScrollCircleRadius minus mSpaceWidth. That is 120dp with the 1dp and 14dp values set in initView. The draw helpers then use mWidth / 2 as the center's x and mRadius as the center's y. paintPercentBack builds its own RectF for the band, and drawInsideArc rebuilds mInsideArea every time. drawMinText and drawMaxText place their labels relative to the same mWidth / 2 and mRadius.

The weakness is that nothing in this chain looks at how much room the view has. The band's center line is a circle of 120dp around a point 135dp below the top. The stroke is mInsideArcWidth (14dp) with round caps, so the band reaches 127dp to either side of the center. The view therefore needs at least about 254dp of width, and in practice the full 270dp of the outer radius. Take a view 240dp wide. The center is at 120dp, so the band's outer edge falls at about minus 7dp on the left and at 247dp on the right, and both ends get clipped. Height is worse. The band's lower ends sit R·sin(20°) below the center, which is about 41dp. The labels' baseline is another 5dp below that, plus the text descent. A 150dp-tall view loses both ends of the band and both labels completely. Padding is never read, so a layout cannot inset the gauge either.

Measurement has the matching gap. The class does not override onMeasure, so View's default applies. Under wrap_content that default reports the parent's whole AT_MOST size. The gauge then has no natural size of its own, even though its geometry is completely determined by 135dp and the stroke constants.

The per-frame allocation is tied to the same design. The bitmap is remade in onDraw because that is where the size is read. It also matters for SRC_ATOP. The progress paint only keeps pixels where the band already painted, so each frame needs a buffer that starts empty. A new bitmap provides that for free, but at the cost of one full-size allocation per invalidate. The size only changes in onSizeChanged, and Bitmap.eraseColor(Color.TRANSPARENT) gives the same empty starting state on a reused buffer.

So I am moving layout out of onDraw. onMeasure will report the full-size gauge, and onSizeChanged will own both the buffer and the geometry. A new computeGeometry method picks the radius that fits and stores mRadius, mInsideArcRadius, a float center (mCenterX, mCenterY) and mInsideArea. The helpers then just read those fields. paintPercentBack stops building its own RectF and draws on mInsideArea. drawInsideArc stops reassigning mInsideArea and uses the precomputed one for both drawArc and path.addArc. The two label methods swap mWidth / 2 and mRadius for mCenterX and mCenterY. I keep their cos and sin terms with 3.14 exactly as they are, so labels at full size land where they land today, and their comments stay true.

For the fitting rule I considered letting the gauge scale freely to fill the view. I decided against it. The stroke width, spacing, dot bitmap and 10dp labels are all fixed sizes, and a gauge blown up to half the screen width would look unlike the design. Any layout that already has 270dp of width and enough height would also change its look. Capping at mDefaultRadius, which is set once from dp2px(135) in initView, means a view that fits today draws exactly as before. Only views that clip today change.

The width constraint is simply mRadius ≤ availableWidth / 2, where availableWidth is the width minus left and right padding. For height, the lowest drawn point is the larger of two things. One is the round cap at the band's end, half the stroke below the end point. The other is the label, 5dp plus mTextPaint.descent() below it. I compute that as bottomExtra. The total height for a radius r is r plus (r − inset)·sin(20°) plus bottomExtra, with inset = mScrollCircleRadius + mSpaceWidth. Solving for r gives (availableHeight − bottomExtra + inset·sin) / (1 + sin). I use the same mFloatAngel * 3.14 / 180 expression as the labels so the two stay consistent. The chosen radius is the minimum of the default, the width limit and the height limit, floored and clamped at zero because mRadius is an int.

A helper heightForRadius computes that same total. onMeasure uses it with mDefaultRadius to build the desired height, and builds the desired width as 2·mDefaultRadius. Both add padding and go through resolveSize. EXACTLY specs are honored as before. AT_MOST specs now get the gauge's own size, capped by the parent. UNSPECIFIED gets the full-size gauge. The wrap_content behavior is the one caller-visible change, and it is the one the task asks for. At 10dp text the descent is probably around 2.6dp, so bottomExtra is about 7.6dp. The wrap_content request then comes to about 270dp by roughly 184dp.

Placement follows the current top alignment. mCenterX is the middle of the padded width, and mCenterY is paddingTop + mRadius. With zero padding, the full-size center is the same (width / 2, 135dp) as today, apart from the float x no longer truncating an odd width by half a pixel. A taller view still draws the gauge at the top.

For the buffer, onSizeChanged records mWidth and mHeight. It creates a bitmap and canvas when both sides are positive, and otherwise leaves mBitmap and mCanvas null. I do not recycle the old bitmap. With hardware acceleration the last frame's display list may still reference it until the next onDraw, so dropping the reference and letting it be collected is the safer choice. Allocation now happens only when the size changes, not on every progress update.

onDraw then returns early when mBitmap is null or mInsideArcRadius is not positive. Otherwise it clears the reused bitmap with eraseColor before painting the band, so SRC_ATOP still only sees this frame's background. This also covers a case the current code probably cannot survive. Bitmap.createBitmap rejects a zero width or height, so if the view is ever drawn with no area it throws today. A view squeezed so small that the band radius goes to zero or below now simply draws nothing instead of drawing an inverted rectangle.

Some examples. A 300dp by 200dp view with no padding has a width limit of 150dp and a height limit of about (200 − 7.6 + 5.1) / 1.342 ≈ 147dp. Both exceed the cap, so mRadius stays at 135dp and the drawing is identical to today's. A 240dp by 200dp view is clipped on both sides today. With the new rule the radius becomes 120dp, the band radius 105dp, and the band's outer edge sits 8dp inside each side. A 300dp by 150dp view gets a radius of about (150 − 7.6 + 5.1) / 1.342 ≈ 110dp. Its band ends are about 32.5dp below a center at 110dp, and its label baselines are near 147.5dp, so everything fits where today the ends and labels vanish.

Nothing in setProgress, the listeners, the handler or the animator changes. mPercent is still read by onDraw in the same order of calls. The test's uses construct the view and call setProgress without ever laying it out, and those paths never reach the new code beyond initView's extra assignments, which are a dp conversion and an empty RectF. The class header comment, the mBitmap field comment and the center comment in onDraw all describe per-frame allocation and onDraw-set geometry, so they need rewording to match.

A test should lay the view out with explicit sizes and check mRadius and the center. It should cover a roomy size that keeps 135dp, a narrow width that is limited to half the width, and a short height that is limited by the solved formula. It should also measure with AT_MOST specs larger than the gauge and confirm the reported size is about 270dp by 184dp plus padding. Finally it should confirm that a zero-size layout followed by a draw neither throws nor allocates.

@@ -3,10 +3,12 @@
  * gap at the bottom, a progress band over it, a dot bitmap at the progress end, and the labels "0"
  * and the formatted maximum at the two ends. setProgress turns a value and maximum into a target
  * percent. It then builds a listener, a handler and a zero-length ValueAnimator, whose update sets
- * mPercent and calls invalidate. onDraw paints everything into a fresh off-screen bitmap, so the
- * progress paint's SRC_ATOP mode keeps progress inside the pixels the background band already
- * covers, and then copies that bitmap to the view. The draw helpers rely on mWidth, mHeight,
- * mRadius and mInsideArcRadius, which onDraw sets before calling them.
+ * mPercent and calls invalidate. onDraw clears an off-screen bitmap and paints everything into it,
+ * so the progress paint's SRC_ATOP mode keeps progress inside the pixels the background band
+ * already covers, and then copies that bitmap to the view. Under wrap_content the view measures
+ * itself to the full-size gauge. onSizeChanged allocates the bitmap once per size and shrinks the
+ * gauge to fit the padded area, never past its full 135dp radius, setting mRadius,
+ * mInsideArcRadius, the center and mInsideArea that the draw helpers rely on.
  */
 package com.galrara.hnbjfuture.widget;
 
@@ -83,6 +85,19 @@
     private float mInsideArcRadius;
 
     /**
+     * Center of the gauge circle, worked out in computeGeometry from the padding and the radius
+     * that fits the view.
+     */
+    private float mCenterX;
+    private float mCenterY;
+
+    /**
+     * The radius used when the view is large enough, and the one onMeasure asks for under
+     * wrap_content; the gauge shrinks below it but never grows past it.
+     */
+    private int mDefaultRadius;
+
+    /**
      * 动画进度(0,...,1)乘以目标百分比之后的结果
      */
     private double mPercent;
@@ -176,7 +191,8 @@
      */
     private Matrix mMatrix;
     /**
-     * Recreated at the view's current size on every onDraw call.
+     * Allocated in onSizeChanged at the view's size and cleared before every draw; null while the
+     * view has no area.
      */
     private Bitmap mBitmap;
 
@@ -232,6 +248,8 @@
         mInsideArcWidth = SizeUtils.dp2px(14);
         mSpaceWidth = SizeUtils.dp2px(14);
         mScrollCircleRadius = SizeUtils.dp2px(1);
+        mDefaultRadius = SizeUtils.dp2px(135);
+        mInsideArea = new RectF();
 
         // 后景弧形的颜色
         mBgColor = context.getResources().getColor(R.color.black_level_three);
@@ -249,10 +267,11 @@
 
         canvas.save();
         // Anchors "0" at the band's left end, which lies R·cos(20°) left of the center and
-        // R·sin(20°) below it; with R = 120dp that is about 113dp left and 41dp down. The text is
-        // then moved 10dp right and 5dp down, and 3.14 is used as an approximation of pi.
-        double drawX = mWidth / 2 + SizeUtils.dp2px(10) - mInsideArcRadius * Math.cos(mFloatAngel * 3.14 / 180);
-        double drawY = mRadius + SizeUtils.dp2px(5) + mInsideArcRadius * Math.sin(mFloatAngel * 3.14 / 180);
+        // R·sin(20°) below it; with the full-size R of 120dp that is about 113dp left and 41dp
+        // down. The text is then moved 10dp right and 5dp down, and 3.14 is used as an
+        // approximation of pi.
+        double drawX = mCenterX + SizeUtils.dp2px(10) - mInsideArcRadius * Math.cos(mFloatAngel * 3.14 / 180);
+        double drawY = mCenterY + SizeUtils.dp2px(5) + mInsideArcRadius * Math.sin(mFloatAngel * 3.14 / 180);
 
         canvas.drawText("0", (float) (drawX), (float) (drawY), mTextPaint);
         canvas.restore();
@@ -263,31 +282,101 @@
         canvas.save();
         // Mirrors drawMinText on the right end, shifted left by the label's measured width so the
         // text ends 10dp inside the band's end.
-        double drawX = mWidth / 2 - SizeUtils.dp2px(10) + mInsideArcRadius * Math.cos(mFloatAngel * 3.14 / 180)
+        double drawX = mCenterX - SizeUtils.dp2px(10) + mInsideArcRadius * Math.cos(mFloatAngel * 3.14 / 180)
                 - mFontPaint.measureText(mMaxStr);
-        double drawY = mRadius + SizeUtils.dp2px(5) + mInsideArcRadius * Math.sin(mFloatAngel * 3.14 / 180);
+        double drawY = mCenterY + SizeUtils.dp2px(5) + mInsideArcRadius * Math.sin(mFloatAngel * 3.14 / 180);
 
         canvas.drawText(mMaxStr, (float) (drawX), (float) (drawY), mTextPaint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the full-size gauge: twice the default radius wide,
+        // and tall enough for the band's lower ends and the labels under them.
+        int desiredWidth = 2 * mDefaultRadius + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(heightForRadius(mDefaultRadius))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 获得测量Measure测量的view的宽度和高度
+        mWidth = w;
+        mHeight = h;
+
+        // 生成Canvas对象要使用到的Bitmap对象，用来被Canvas包裹合并画图
+        // The old bitmap is only dropped, not recycled, since the last frame may still use it.
+        mBitmap = null;
+        mCanvas = null;
+        if (w > 0 && h > 0) {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        }
+
+        computeGeometry();
+    }
+
+    /**
+     * Picks the largest radius, up to mDefaultRadius, whose gauge and labels fit the padded area,
+     * and sets the center and band rectangle the draw helpers use.
+     */
+    private void computeGeometry() {
+        float availableWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = mHeight - getPaddingTop() - getPaddingBottom();
+
+        double sin = Math.sin(mFloatAngel * 3.14 / 180);
+        float inset = mScrollCircleRadius + mSpaceWidth;
+        // heightForRadius(r) = r + (r - inset) * sin + bottomExtra, solved for r.
+        double radiusForHeight = (availableHeight - bottomExtra() + inset * sin) / (1 + sin);
+        double radius = Math.min(mDefaultRadius, Math.min(availableWidth / 2, radiusForHeight));
+
+        // view宽度中心横线为圆心，外接圆的半径
+        mRadius = (int) Math.max(0, Math.floor(radius));
+        mInsideArcRadius = mRadius - mScrollCircleRadius - mSpaceWidth;
+
+        // The center sits in the middle of the padded width and mRadius below the top padding; at
+        // full size (135dp, 1dp and 14dp) the band's center line is 120dp from it, so its top is
+        // 15dp below the top padding.
+        mCenterX = getPaddingLeft() + availableWidth / 2;
+        mCenterY = getPaddingTop() + mRadius;
+        mInsideArea.set(mCenterX - mInsideArcRadius, mCenterY - mInsideArcRadius,
+                mCenterX + mInsideArcRadius, mCenterY + mInsideArcRadius);
+    }
+
+    /**
+     * The content height a gauge of the given outer radius needs, from the top of its circle to
+     * the lowest point of the band's ends or the labels.
+     */
+    private float heightForRadius(float radius) {
+        double sin = Math.sin(mFloatAngel * 3.14 / 180);
+        float arcRadius = radius - mScrollCircleRadius - mSpaceWidth;
+        return (float) (radius + arcRadius * sin + bottomExtra());
+    }
+
+    /**
+     * How far below the band's end points the drawing reaches: half the stroke for the round
+     * caps, or the labels' 5dp offset plus the text descent, whichever is larger.
+     */
+    private float bottomExtra() {
+        return Math.max(mInsideArcWidth / 2, SizeUtils.dp2px(5) + mTextPaint.descent());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获得测量Measure测量的view的宽度和高度
-        mWidth = getWidth();
-        mHeight = getHeight();
-
-        // 生成Canvas对象要使用到的Bitmap对象，用来被Canvas包裹合并画图
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-
-        // view宽度中心横线为圆心，外接圆的半径
-        mRadius = SizeUtils.dp2px(135);
-
-        // The circle's center is (mWidth / 2, mRadius); with 135dp, 1dp and 14dp this radius is
-        // 120dp, so the top of the band's center line is 15dp below the view's top.
-        mInsideArcRadius = mRadius - mScrollCircleRadius - mSpaceWidth;
+        // Nothing to draw until onSizeChanged has given the view an area and a band radius that
+        // is still positive.
+        if (mBitmap == null || mInsideArcRadius <= 0) {
+            return;
+        }
+
+        // The bitmap is reused between frames, so it is cleared first; SRC_ATOP in paintPercent
+        // must only find this frame's background band.
+        mBitmap.eraseColor(Color.TRANSPARENT);
 
         // 开始绘制
         // 后景弧形
@@ -313,13 +402,10 @@
         // SRC_ATOP in paintPercent finds background pixels under the whole progress stroke.
         mBackPaint.setStrokeWidth(mInsideArcWidth);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        RectF area = new RectF(mWidth / 2 - mInsideArcRadius,
-                mRadius - mInsideArcRadius, mWidth / 2 + mInsideArcRadius,
-                mRadius + mInsideArcRadius);
         // Android measures angles clockwise from 3 o'clock. Starting at 160° and sweeping 220°
         // runs over the top, from 20° below the left horizontal to 20° below the right one,
-        // leaving a 140° gap at the bottom.
-        canvas.drawArc(area, (float) (180 - mFloatAngel), (float) (2 * mFloatAngel + 180), false, mBackPaint);
+        // leaving a 140° gap at the bottom. mInsideArea comes from computeGeometry.
+        canvas.drawArc(mInsideArea, (float) (180 - mFloatAngel), (float) (2 * mFloatAngel + 180), false, mBackPaint);
     }
 
     // 设置进度弧形的画笔
@@ -346,10 +432,7 @@
         mShaderPaint.setStrokeWidth(mInsideArcWidth);
         mShaderPaint.setStyle(Paint.Style.STROKE);
 
-        mInsideArea = new RectF(mWidth / 2 - mInsideArcRadius,
-                mRadius - mInsideArcRadius,
-                mWidth / 2 + mInsideArcRadius,
-                mRadius + mInsideArcRadius);
+        // mInsideArea is the same band rectangle computeGeometry set for the background arc.
         // 画内层圆弧
         canvas.drawArc(mInsideArea, start, percent, false, mShaderPaint);
 
